On the first-run tour, pressing the system Back button on the second or third page closes the whole tour instead of going back a page. Someone who swipes or taps Next past a page they wanted to reread cannot get it back with Back. They have to swipe, and if they reach for Back they are thrown out of the start path entirely. Back should step to the previous page while the tour is past its first page. Only on the first page should Back leave the tour as it does today. Swiping, Next and Get started should keep behaving as they do now.

The activity never touches the back dispatcher. The ViewPager changes pages only through swipes and the Next button, and onPageSelected feeds showPage, which redraws the dots and swaps Next for Get started. The system Back gesture therefore falls through to the default handling, which finishes the activity whatever page is showing. On page index 1 or 2 that is the wrong result: a pager that moves forward with Next should move backward with Back. From the way the splash hands over with startActivity, the splash has probably finished itself, so finishing here likely leaves the app altogether.

The file already depends on androidx.activity, since EdgeToEdge comes from there, and AppCompatActivity is a ComponentActivity with an OnBackPressedDispatcher. The clean fix is an OnBackPressedCallback that is enabled only while the pager is past its first page. Its handleOnBackPressed sets the current item to getCurrentItem() - 1. This mirrors the Next listener, which sets getCurrentItem() + 1, and the smooth scroll gives the same animation Next does.

An alternative the code suggests is overriding onBackPressed. That method is deprecated on recent API levels, and with predictive back it is no longer the path the system uses. A callback whose enabled state tracks the page also tells the dispatcher up front whether this screen wants Back. On the first page the callback is disabled and the dispatcher falls back to its default, so the existing "Back leaves the tour" behaviour is preserved exactly without re-implementing finish() myself.

The enabled flag has to stay in step with the page, and showPage is the single place every page change already goes through. Setting previousPage.setEnabled(position > 0) there covers swipes, Next, Back itself and the initial showPage(0) call. The callback never needs its own bounds check: it is only enabled when position is at least 1, so position - 1 is never negative. The same reasoning appears in the existing comment that Next "never asks for a page past the end" because it is hidden on the last page.

For ordering, the callback is a field created with enabled false. It reads binding lazily inside handleOnBackPressed, so it does not matter that binding is assigned later in onCreate. I register it with getOnBackPressedDispatcher().addCallback(this, previousPage) before the closing showPage(0), so the first showPage call already finds a registered callback. Registering with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed. No manual removal is needed, and a recreated activity gets a fresh field.

On page 2 today, pressing Back finishes the activity and the tour is gone. With the callback, Back on page 2 sets the item to 1. ViewPager dispatches onPageSelected(1) as part of setCurrentItem, so showPage(1) runs. It rebuilds three dots with only the middle one in colorAccent, shows Next, hides Get started, and leaves the callback enabled. A second Back moves to page 0, and showPage(0) disables the callback. A third Back then reaches the default handling and finishes the activity, just as a single Back on page 0 does today.

Rotation needs a look. onCreate always calls showPage(0), which disables the callback. When the pager's saved state is restored afterwards, ViewPager probably sets the restored item through its internal path and fires onPageSelected when the item differs from 0. That call goes through showPage and re-enables the callback for a restored page 1 or 2. If the restored page is 0, the initial call already left things correct. I should still confirm this on a device. It relies on the same mechanism the dots and buttons already depend on after rotation, so it is no new assumption.

Get started is unaffected. It still starts HomeActivity and finishes this screen, and the file's header comment that Back does not return to the tour stays true because the activity is gone. The callback lives only as long as this activity. I also want the header comment and the class Javadoc to say that Back steps back a page, so a reader of showPage understands why it toggles the callback.

A test alongside the existing start path test should pin down three things. From the last page, Back lands on index 1 and the onboarding activity is not finishing. From index 1, Back lands on index 0. From index 0, Back finishes the activity. It is also worth asserting that after Back from the last page the Next button is visible again and Get started is gone, since that proves the change went through showPage rather than only moving the pager.

I keep the dot rebuilding and the button toggling exactly as they are. The only new behaviour is what Back does while the tour is past its first page.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run tour, in which a ViewPager inflates one of three page layouts per position.
- * Each page change redraws the dot row and swaps Next for Get started on the last page. Get
+ * Each page change redraws the dot row and swaps Next for Get started on the last page. System
+ * Back steps to the previous page, and only leaves the tour from the first page. Get
  * started opens home and finishes this screen, so Back does not return to it.
  */
 package com.jalrivo.videoeditor.activities;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,8 @@
 
 /**
  * The first-run pages shown after the splash: a ViewPager of three pages with a dot for each.
- * Next moves to the following page; on the last page Get started opens the home screen.
+ * Next moves to the following page; on the last page Get started opens the home screen. Back
+ * returns to the previous page, and on the first page leaves the tour as usual.
  */
 public class OnboardingScreen extends AppCompatActivity {
     /**
@@ -39,6 +42,18 @@
             R.layout.third_onboarding_screen};
 
     private ActivityOnboardingScreenBinding binding;
+
+    /**
+     * Steps back one page on system Back. It is enabled only past the first page (see showPage),
+     * so it never asks for a page before the first, and Back on the first page falls through to
+     * the default handling and leaves the tour.
+     */
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,11 @@
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         });
-        // Setting the adapter does not call onPageSelected for the first page, so its dots and
-        // buttons are set here.
+        // Registered before the first showPage so that its enabled state is set from the start;
+        // the activity as owner drops it again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
+        // Setting the adapter does not call onPageSelected for the first page, so its dots,
+        // buttons and Back handling are set here.
         showPage(0);
     }
 
@@ -112,5 +130,8 @@
         boolean last = position == PAGES.length - 1;
         binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.btnGetStarted.setVisibility(last ? View.VISIBLE : View.GONE);
+        // Back goes to the previous page while there is one; on the first page it is left to the
+        // default handling, which closes the tour.
+        previousPage.setEnabled(position > 0);
     }
 }
